The virtual OTP configuration request always identifies the phone by its hardware model, so two phones of the same model send the same name. Callers should be able to supply their own name for the device. Callers that supply none must keep sending the model.

The constructor takes only `subtype`, `instance` and `configuration`, and `model` is read straight from `Build.MODEL`. The comment above that read says the model goes out unchanged as the last argument of the request. A caller that already knows a better name, such as one the user typed, has nowhere to put it. Two handsets whose `Build.MODEL` is "Model A" both send "Model A". Whatever lists the registered devices on the server side probably cannot tell them apart by that value.

I want the name to be an optional constructor parameter, `deviceLabel`, with null as its default. The constructor already receives the configuration for this one request, so the label belongs beside it. I could make it a parameter of `run` instead, but that would split the request's inputs between two places. Kotlin callers that pass three arguments still compile because of the default. I also mark the constructor with `@JvmOverloads`, so the three-argument form remains for any Java caller.

The label probably comes from a text field, so I trim it and treat an empty result as no label. Otherwise a field holding only spaces would replace a useful model with a blank name. On a phone whose model is "Model A", today's code can only produce "Model A". With the new lines, the label "  Work phone " gives "Work phone", while null, "" and "   " all give "Model A". The model itself is never trimmed, so the fallback value is exactly what is sent now.

I set no length limit, because these lines do not show what the server accepts, and that still has to be checked before a long label is allowed through. The file header and the comment above `sdkVersion` both describe the model as the only possible value, so both need new wording. A test should capture the last argument of the request for a padded label, a blank label and the three-argument constructor.

@@ -2,7 +2,8 @@
  * Sends a virtual OTP token configuration to the OTP app services API and returns the HTTP
  * response. run reads the current session's sequence index and records it on the
  * OtpServiceManager. It then gets a nonce string from that manager and decodes two more strings.
- * These go to setConfigurationVirtualOTPToken together with the SDK level, the device model and
+ * These go to setConfigurationVirtualOTPToken together with the SDK level, the device model (or
+ * the caller's label for the device, if one was given) and
  * the configuration. The companion holds static counters that run and decode update on every call,
  * the key decode uses, and helpers that build method names and decode char arrays through methods
  * looked up by ReflectionCache.
@@ -22,10 +23,15 @@
 import com.dalnedor.trust.otpws.appservices.client.models.VirtualOTPConfiguration
 import java.lang.reflect.Method
 
-internal class SetVirtualOtpCoroutine(
+internal class SetVirtualOtpCoroutine @JvmOverloads constructor(
     private val subtype: OtpServiceManager,
     private val instance: OtpSessionSource,
-    private val configuration: VirtualOTPConfiguration
+    private val configuration: VirtualOTPConfiguration,
+    /**
+     * Name to send for this device instead of its model, for example one chosen by the user.
+     * Surrounding whitespace is dropped, and a null or blank label means the model is sent.
+     */
+    private val deviceLabel: String? = null
 ) {
     suspend fun run(): HttpResponse<SuccessInfo> {
         // On the first call, starting from counter 0 and parity 1, parity becomes 121, counter
@@ -56,10 +62,10 @@
             38015137,
             Java8Compatibility.write()
         ) as String
-        // The SDK level is sent as its decimal string, and the device model is sent unchanged as
-        // the last argument.
+        // The SDK level is sent as its decimal string. The last argument is the trimmed device
+        // label, or the unchanged device model when the label is null or blank.
         val sdkVersion = Build.VERSION.SDK_INT
-        val model = Build.MODEL
+        val model = deviceLabel?.trim()?.takeIf { it.isNotEmpty() } ?: Build.MODEL
         val decodedFirst = decode(charArrayOf(), View.resolveSizeAndState(0, 0, 0)).intern()
         val decodedSecond = decode(charArrayOf(), View.resolveSize(0, 0)).intern()
 
